A splash ad whose data is marked prepared is never drawn by the listener; it is only passed on to the callback. Yet when no container was supplied, such an ad is thrown away after a successful render and the callback is told "Splash no view", although nothing needed a view. Prepared ads should reach the callback whether or not there is a container, with their interaction events wired up as usual. Please also rework the outcome handling so all failure cases follow one consistent path. Labels, reported responses and their order must otherwise stay as they are.

The success path in onSplashRenderSuccess asks two questions in the wrong order. It first asks whether there is a container, and only inside that branch asks whether the data is marked prepared. The container is the target for a splash view, and the prepared branch never touches it: all it does is call callback.onAdClicked(info, ad). So a condition that matters to only one of the two destinations guards both of them.

The consequence shows up when the data is prepared and container is null. The response is reported as 1, control falls to the outer else, info gets the label "Splash no view" and the callback receives onAdConfigUpdated. The rendered ad object is then dropped with no further use. That is a wasted ad that has already been counted as a success, and the label sends anyone reading it towards a missing view that was never going to be used.

The natural correction is to decide the destination from the prepared flag first and let the container matter only for an ad that is to be shown at once. I read isPrepare() once into a local and enter the delivery branch when prepared is true or container is not null. Inside, the split between showing and handing over stays where it is. Because the not-prepared side can now be reached only with a non-null container, the second container check nested there has no purpose, and I flatten it so the visibility calls sit directly beside removeAllViews() and showSplashView(container).

Take one example: isPrepare() returns true, container is null and a callback exists. Under the present lines the sequence is reportAdResponse(info, 1, null), setFromPlace("Splash no view"), onAdConfigUpdated(info), and no interaction listener is set. Under the new lines it is reportAdResponse(info, 1, null), onAdClicked(info, ad), then setSplashAdListener with a new SplashInteractionListener. The label on info is left untouched, because nothing has failed.

The other three combinations must come out exactly as they do now. Prepared with a container still goes to onAdClicked and leaves the container alone. Not prepared with a container still makes the container and its parent visible, clears the old children and shows the splash view. Not prepared without a container still ends in "Splash no view", with the earlier success response standing and no listener attached. I want that last case to remain a notification only, since reporting 0 after 1 for the same request would contradict itself.

I considered solving this in the caller instead, by having ToutiaoAdLoader always supply some ViewGroup. It passes its viewGroup straight into this constructor, so that would mean inventing a dummy view just to satisfy a check here. A second option is to duplicate the hand-over in the outer else branch, but then the callback call and the listener setup would exist twice and could drift apart. Putting the prepared flag into the outer condition keeps a single hand-over and a single listener setup.

The failure side deserves the same treatment, because it is the other half of deciding where an outcome goes. Render failure, null ad and load failure each spell out the same sequence: if there is a callback, set the from-place label and call onAdConfigUpdated, then report a response of 0 with a reason. The missing-container case does only the first half. With four hand-written copies, the difference between failing and merely not being shown is easy to miss. I give each of the two its own private method: notifyNotShown does the label and the callback, and fail does that and then reports the failed response.

The order within a failure matters and I keep it: the callback hears before reportAdResponse runs. It is possible that a callback changes info in onAdConfigUpdated, or that the reporter reads the from-place label, so swapping them could probably alter what gets reported. The label also continues to be set only when a callback exists, immediately before that callback is told, so a listener without a callback still leaves info unlabelled and still reports the failure.

A second example covers that path. Suppose onSplashRenderFail receives code 23 with the message "timeout". Today the extra log entry with the seat code is written, info is labelled "onSplashRenderFail", the callback is notified, and the response is reported as 0 with "23_timeout". The new lines give the same label, the same call and the same string. The only difference is that the reason text is now built before the callback runs rather than after, which is of no consequence unless a callback somehow alters the error object, and it has no access to that from here.

A prepared ad with neither a container nor a callback is a corner worth thinking through. Today it silently does nothing after reporting success. With the new condition it enters the delivery branch, skips onAdClicked because callback is null, and still attaches an interaction listener. That matches what already happens for a prepared ad with a container and no callback. SplashInteractionListener checks its outer callback for null before using it, so the attachment should be harmless for an ad that nobody shows.

Reading the flag once has a small benefit beyond tidiness. The condition that lets a null container through and the condition that decides whether to draw into it must agree, or the drawing side could meet a null container. With one local they cannot disagree, even if a callback or another thread changes the data in the meantime. Calling info.getData() without a container present is not a new risk either, since ToutiaoAdLoader already uses info.getData().getAppId() when it starts the request.

What does change for a receiver is that onAdClicked can now arrive for a request made without a container. An implementation that takes the ad for later showing presumably supplies its own view at that point, but it still has to be checked that none of them assumes the original container exists. The comments need to follow as well: the description at the top lists a missing container as a failure without qualification, and the one on the container field says null always means failure. Both must now say that this applies only to ads that are shown at once.

Tests should pin down the four combinations of prepared flag and container with a recording callback and a mocked ad. The important one is prepared with null, which should yield exactly one onAdClicked, no onAdConfigUpdated and one listener set on the ad. The not-prepared null case should yield "Splash no view" and no listener. For the failures, I would check the label and the reason string for each of the three sources, "ad == null" among them, and that the callback is notified before the response is reported.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a splash ad request and decides where the rendered ad goes. On a load
- * failure, render failure, null ad or missing container, it tags info with a from-place label and
- * notifies onAdConfigUpdated when a callback exists. The first three of these also report a failed
- * response. A successful render reports success, then either places the splash view in the
- * container or, when the data is marked prepared, passes the ad to the callback through
- * onAdClicked. onSplashLoadSuccess does nothing, because showing waits for the render.
+ * failure, render failure or null ad, it tags info with a from-place label, notifies
+ * onAdConfigUpdated when a callback exists and reports a failed response. A successful render
+ * reports success. An ad whose data is marked prepared then goes to the callback through
+ * onAdClicked, with or without a container. Any other ad is placed in the container; when that is
+ * missing, the callback is notified as for a failure, but no failed response is reported.
+ * onSplashLoadSuccess does nothing, because showing waits for the render.
  */
 package com.seldeno.adlibrary;
 
@@ -23,8 +24,8 @@
     final AdControllerInfo info;
     final AdControllerCallback callback;
     /**
-     * Target for the splash view; null means the ad cannot be shown here and is handled as a
-     * failure.
+     * Target for the splash view; null means an ad that is to be shown at once has no place and
+     * the callback is told so. Ads marked prepared do not need it.
      */
     final ViewGroup container;
 
@@ -43,13 +44,7 @@
         if (error.getCode() == 23) {
             Logger.d(Logger.TAG, "MainAd", "ToutiaoOpenSrceen onTimeout: " + info.getData().getAdvertSeatCode());
         }
-        if (callback != null) {
-            // The from-place label is set only when a callback exists, right before that callback
-            // is notified.
-            info.setFromPlace("onSplashRenderFail");
-            callback.onAdConfigUpdated(info);
-        }
-        AdReportUtils.getInstance().reportAdResponse(info, 0, error.getCode() + "_" + error.getMsg());
+        fail("onSplashRenderFail", error.getCode() + "_" + error.getMsg());
 
     }
 
@@ -58,11 +53,7 @@
         if (ad == null) {
             Logger.d(Logger.TAG, "MainAd", "ToutiaoOpenSrceenCarousel " + "onSplashAdLoad:" + "ad==null ");
             //提示不展示广告
-            if (callback != null) {
-                info.setFromPlace("onSplashAdLoad ad is null");
-                callback.onAdConfigUpdated(info);
-            }
-            AdReportUtils.getInstance().reportAdResponse(info, 0, "ad == null");
+            fail("onSplashAdLoad ad is null", "ad == null");
             return;
         }
         Logger.d(Logger.TAG, "MainAd", "ToutiaoOpenSrceenCarousel " + "开屏渲染成功，可以展示开屏 ");
@@ -71,16 +62,17 @@
         // to show it in.
         AdReportUtils.getInstance().reportAdResponse(info, 1, null);
 
-        if (container != null) {
+        // A prepared ad is only handed over, so it needs no container. Read once, so that the ad is
+        // never shown in a container that was not checked.
+        boolean prepared = info.getData().isPrepare();
+        if (prepared || container != null) {
             // When the data is not marked prepared, the ad is shown at once: the container and its
             // parent are made visible, old children are removed, and then the splash view is
             // added.
-            if (!info.getData().isPrepare()) {
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    if (container.getParent() != null) {
-                        ((ViewGroup) container.getParent()).setVisibility(View.VISIBLE);
-                    }
+            if (!prepared) {
+                container.setVisibility(View.VISIBLE);
+                if (container.getParent() != null) {
+                    ((ViewGroup) container.getParent()).setVisibility(View.VISIBLE);
                 }
                 container.removeAllViews();
                 //把SplashView 添加到ViewGroup中
@@ -95,23 +87,16 @@
             //设置SplashView的交互监听器
             ad.setSplashAdListener(new SplashInteractionListener(this));
         } else {
-            if (callback != null) {
-                // No interaction listener is set on this path, and the success response reported
-                // above stays as it is.
-                info.setFromPlace("Splash no view");
-                callback.onAdConfigUpdated(info);
-            }
+            // No interaction listener is set on this path, and the success response reported
+            // above stays as it is.
+            notifyNotShown("Splash no view");
         }
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         Logger.d(Logger.TAG, "MainAd", "ToutiaoADHelper getAdCode onError: " + info.getData().getAdvertSeatCode() + " csjAdError getCode  " + error.getCode() + " getMsg  " + error.getMsg());
-        if (callback != null) {
-            info.setFromPlace("onSplashLoadFail");
-            callback.onAdConfigUpdated(info);
-        }
-        AdReportUtils.getInstance().reportAdResponse(info, 0, error.getCode() + "_" + error.getMsg());
+        fail("onSplashLoadFail", error.getCode() + "_" + error.getMsg());
     }
 
     @Override
@@ -119,4 +104,24 @@
 
     }
 
+    /**
+     * Ends the request as failed: the callback is notified first, then the failed response is
+     * reported with the given reason.
+     */
+    private void fail(String fromPlace, String reason) {
+        notifyNotShown(fromPlace);
+        AdReportUtils.getInstance().reportAdResponse(info, 0, reason);
+    }
+
+    /**
+     * Tells the callback that no ad will appear. The from-place label is set only when a callback
+     * exists, right before that callback is notified.
+     */
+    private void notifyNotShown(String fromPlace) {
+        if (callback != null) {
+            info.setFromPlace(fromPlace);
+            callback.onAdConfigUpdated(info);
+        }
+    }
+
 }
